RC2 parameters can only be written or read for effective key sizes of 40, 64 and 128 bits, or 256 and above. A stored size of 100 bits makes encoding throw, and parameters from another implementation that carry the RFC 2268 version number for such a size are refused. Every size from 1 to 255 bits should encode and decode with its RFC 2268 version number, while sizes that already work keep their exact encoding. The key size spec should also round up to whole bytes, so that 100 bits gives 13 bytes instead of 12.

The gap sits in the two places where a bit count meets the integer in the encoding. In encode, a stored count of 40 becomes 160, 64 becomes 120, 128 is left out as the default, and anything from 256 up is written as it is. Every other count ends in an ASN1Exception. In decode the same three pairs appear the other way round, again with 256 and above taken as they are and everything else refused. Both chains of comparisons know three sizes below 256 and nothing more.

Those three pairs are not arbitrary. They are entries of the table in RFC 2268 that assigns a version number to each effective key size below 256 bits. The table is a permutation of the values 0 to 255, so each size has exactly one number and each number leads back to exactly one size. The present code has copied out three common entries and treats the rest as errors, though they are as well defined as the three it accepts.

Take a stored count of 100 bits. Under the present lines encode falls through all the comparisons, since 100 is not 40, 64 or 128 and is below 256, and throws. With the full table the count maps to 0x19, so the integer written is 25. In the other direction, an encoding that carries 25 is refused by decode today, because 25 is none of 160, 120 and 58 and is below 256. With the table it gives back 100.

A second example shows why the numbers must come from the table and cannot be passed through. The integer 100 in an encoding does not mean 100 bits. Today decode throws for it, which is at least honest. In the table, 0x64 stands at position 224, so an encoded 100 means 224 effective bits. Simply widening the last comparison to accept small values as they are would turn that into a wrong key size without any sign of trouble, so I rule that out.

I could also add a few more comparisons, for 56 or 112 bits say, and leave the shape of the code alone. That only moves the boundary, and each new pair has to be typed twice, once in encode and once in decode, with nothing to keep the two in step. The current encode shows how such chains drift: it has a branch that sets 58 for 128 bits inside an else that 128 never reaches. One array holding the forward mapping removes both problems.

So I keep a single forward table, keyBitsToVersion, indexed by the bit count, and derive the reverse table from it when the class loads. Writing out both tables by hand would give two sets of 256 numbers that could disagree. Deriving the second means any pair that encodes also decodes, provided the forward table holds no duplicates. A linear search would work too, but the derived array costs one short loop and makes decoding a plain lookup.

The two conversions go into private helpers, encodeKeyBits and decodeKeyBits, so the range checks sit beside the lookups they protect. Counts of 256 and above return unchanged in both directions, as now: 300 is still written as 300 and read back as 300. The helpers throw the same ASN1Exception with the same strings[3] message that the chains use for sizes they refuse, so a caller that handles that exception needs nothing new.

Zero needs separate thought. The table has an entry at position 0, 0xbd, which is 189, but an effective size of zero bits makes no sense as a key size. Today encode throws for a stored 0 and decode throws for 189, and I want both to stay that way. Hence encodeKeyBits refuses anything below 1, and decodeKeyBits looks up the size and refuses it if it is below 1. Negative integers are caught before the lookup, so a malformed encoding gives an ASN1Exception and not an array index error.

The default stays exactly as it is. When the stored count is 128, encode leaves the integer out, and decode assumes 128 when the integer is absent. An explicit 58 still decodes to 128, since that is the table's entry for it. The bytes produced for 40, 64, 128 and 256 upwards therefore do not change, which matters because encodings of this kind probably sit in stored messages and keys that have to remain readable.

The timing of failure inside decode also stays the same. The present chain assigns effectiveKeyBits only once it has recognised the integer, and throws otherwise. With the helper, the assignment happens only after decodeKeyBits returns, so a refused integer still leaves the field alone. In encode the exception still comes after encodeSequence has been called, as it does now, so an encoder abandoned halfway is no more of a concern than before.

Once sizes below 256 that are not multiples of eight can arrive through decode, the byte count in the KeySizeSpec deserves another look. The present line is effectiveKeyBits / 8, which gives 12 for 100 bits, and twelve bytes hold only 96. For a size of 5 bits it would give 0. Whoever takes the KeySizeSpec probably uses it to decide how much key material to produce, so a started byte ought to count as a whole one: 13 for 100 and 1 for 5.

I prefer dividing and adding one when there is a remainder over adding seven before the division. Since decode accepts any large integer as it stands, adding seven could overflow near the top of the int range. Multiples of eight come out as they do today, 40 giving 5 and 128 giving 16. The visible difference is for the others, including large ones: 300 bits goes from 37 to 38 bytes. A caller could notice that, so it belongs in the description of the work.

The main risk is a mistyped table entry, because two swapped numbers would still round trip perfectly within this class. Three positions are anchored by the values the code already uses: 40 must hold 160, 64 must hold 120 and 128 must hold 58. A duplicate would show up in the reverse table, but two swapped entries would not, so the array still has to be compared with the table as published in the RFC. A test for distinctness helps, yet it does not replace that comparison.

Tests should encode and decode every count from 1 to 255 and check that it comes back, and should check fixed numbers separately: 40 to 160, 64 to 120, 100 to 25, and an encoded 100 to 224. They should confirm that 128 is written without an integer, that 300 passes through, and that a stored 0, an encoded 189 and an encoded negative number all throw ASN1Exception. For the key size spec, 40, 100 and 128 bits should give 5, 13 and 16 bytes. The comments describing which counts can appear after decode have to follow the new range as well.

@@ -3,7 +3,8 @@
  * them between a parameter spec object and an ASN.1 sequence. _engineInit fills both fields,
  * either from a spec passed first through AutoJCE.toJCEX or from BER bytes via decode.
  * _engineGetEncoded and _engineGetParameterSpec then read the fields back. decode and encode map
- * stored bit counts to and from the integers written in the encoding, and messages and class names
+ * stored bit counts to and from the integers written in the encoding, using the RFC 2268 version
+ * table for counts below 256, and messages and class names
  * come from the static strings table built at class load.
  */
 package com.lordara.provider.crypto.cipher;
@@ -27,7 +28,8 @@
 	implements ASN1Type
 {
 	/**
-	 * After decode this is 40, 64, 128 or a value of 256 or more.
+	 * After decode this is 1 or more. Any count from 1 up can be encoded: those below 256 as a
+	 * version number from keyBitsToVersion, the others as they are.
 	 */
 	public int effectiveKeyBits; 
 	/**
@@ -35,6 +37,39 @@
 	 * without a length check.
 	 */
 	public byte[] initialVector;
+
+	/**
+	 * Version numbers of RFC 2268 for effective key sizes below 256 bits, indexed by the bit count,
+	 * so 40 gives 160, 64 gives 120 and 128 gives 58. Each value from 0 to 255 occurs once.
+	 */
+	private static final int[] keyBitsToVersion = {
+		0xbd, 0x56, 0xea, 0xf2, 0xa2, 0xf1, 0xac, 0x2a, 0xb0, 0x93, 0xd1, 0x9c, 0x1b, 0x33, 0xfd, 0xd0,
+		0x30, 0x04, 0xb6, 0xdc, 0x7d, 0xdf, 0x32, 0x4b, 0xf7, 0xcb, 0x45, 0x9b, 0x31, 0xbb, 0x21, 0x5a,
+		0x41, 0x9f, 0xe1, 0xd9, 0x4a, 0x4d, 0x9e, 0xda, 0xa0, 0x68, 0x2c, 0xc3, 0x27, 0x5f, 0x80, 0x36,
+		0x3e, 0xee, 0xfb, 0x95, 0x1a, 0xfe, 0xce, 0xa8, 0x34, 0xa9, 0x13, 0xf0, 0xa6, 0x3f, 0xd8, 0x0c,
+		0x78, 0x24, 0xaf, 0x23, 0x52, 0xc1, 0x67, 0x17, 0xf5, 0x66, 0x90, 0xe7, 0xe8, 0x07, 0xb8, 0x60,
+		0x48, 0xe6, 0x1e, 0x53, 0xf3, 0x92, 0xa4, 0x72, 0x8c, 0x08, 0x15, 0x6e, 0x86, 0x00, 0x84, 0xfa,
+		0xf4, 0x7f, 0x8a, 0x42, 0x19, 0xf6, 0xdb, 0xcd, 0x14, 0x8d, 0x50, 0x12, 0xba, 0x3c, 0x06, 0x4e,
+		0xec, 0xb3, 0x35, 0x11, 0xa1, 0x88, 0x8e, 0x2b, 0x94, 0x99, 0xb7, 0x71, 0x74, 0xd3, 0xe4, 0xbf,
+		0x3a, 0xde, 0x96, 0x0e, 0xbc, 0x0a, 0xed, 0x77, 0xfc, 0x37, 0x6b, 0x03, 0x79, 0x89, 0x62, 0xc6,
+		0xd7, 0xc0, 0xd2, 0x7c, 0x6a, 0x8b, 0x22, 0xa3, 0x5b, 0x05, 0x5d, 0x02, 0x75, 0xd5, 0x61, 0xe3,
+		0x18, 0x8f, 0x55, 0x51, 0xad, 0x1f, 0x0b, 0x5e, 0x85, 0xe5, 0xc2, 0x57, 0x63, 0xca, 0x3d, 0x6c,
+		0xb4, 0xc5, 0xcc, 0x70, 0xb2, 0x91, 0x59, 0x0d, 0x47, 0x20, 0xc8, 0x4f, 0x58, 0xe0, 0x01, 0xe2,
+		0x16, 0x38, 0xc4, 0x6f, 0x3b, 0x0f, 0x65, 0x46, 0xbe, 0x7e, 0x2d, 0x7b, 0x82, 0xf9, 0x40, 0xb5,
+		0x1d, 0x73, 0xf8, 0xeb, 0x26, 0xc7, 0x87, 0x97, 0x25, 0x54, 0xb1, 0x28, 0xaa, 0x98, 0x9d, 0xa5,
+		0x64, 0x6d, 0x7a, 0xd4, 0x10, 0x81, 0x44, 0xef, 0x49, 0xd6, 0xae, 0x2e, 0xdd, 0x76, 0x5c, 0x2f,
+		0xa7, 0x1c, 0xc9, 0x09, 0x69, 0x9a, 0x83, 0xcf, 0x29, 0x39, 0xb9, 0xe9, 0x4c, 0xff, 0x43, 0xab
+	};
+
+	/**
+	 * The reverse of keyBitsToVersion, indexed by the version number.
+	 */
+	private static final int[] versionToKeyBits = new int [256];
+
+	static {
+		for (int i = 0; i < 256; i++)
+			versionToKeyBits[keyBitsToVersion[i]] = i;
+	}
 
 	public void RC2Paramteres () 
 	{
@@ -116,8 +151,9 @@
 			throw new InvalidParameterSpecException
 				(strings[5]);
 
-		// Integer division turns bits into bytes, so 40 gives 5 and 128 gives 16.
-		return new KeySizeSpec (effectiveKeyBits / 8);
+		// A started byte counts as a whole one, so 40 gives 5, 100 gives 13 and 128 gives 16.
+		return new KeySizeSpec (effectiveKeyBits / 8
+					+ (effectiveKeyBits % 8 > 0 ? 1 : 0));
 	}
 
 	public String _engineToString ()
@@ -132,19 +168,9 @@
 		// When nextIsOptional(2) reports the integer absent, 128 is assumed, which matches encode
 		// leaving it out.
 		if (!dec.nextIsOptional (2)) {
-			// encoded values for 40, 64 and 128 effective bits; 256 and above are taken as is
-			int bits = dec.decodeIntegerAsInt ();
-			// For example, 160 decodes to 40, 58 to 128 and 300 stays 300, while 100 throws.
-			if (bits == 160)
-				effectiveKeyBits = 40;
-			else if (bits == 120)
-				effectiveKeyBits = 64;
-			else if (bits == 58)
-				effectiveKeyBits = 128;
-			else if (bits >= 256)
-				effectiveKeyBits = bits;
-			else 
-				throw new ASN1Exception (strings[3]);
+			// For example, 160 decodes to 40, 25 to 100, 58 to 128 and 300 stays 300, while 189
+			// and negative integers throw.
+			effectiveKeyBits = decodeKeyBits (dec.decodeIntegerAsInt ());
 		} else
 			effectiveKeyBits = 128;
 
@@ -163,33 +189,53 @@
 	    throws ASN1Exception
 	{	
 		int seq = enc.encodeSequence ();
-		// bits starts as the stored value and is replaced by its encoded form, so 40 becomes 160
-		// and 64 becomes 120; any other value under 256 throws.
-		int bits = effectiveKeyBits;
-
-		// 128 effective bits is the default and is left out
-		if (effectiveKeyBits == 128)
-		{}
-		else {
-			if (effectiveKeyBits == 40)
-				bits = 160;
-			else if (effectiveKeyBits == 64)
-				bits = 120;
-			else if (effectiveKeyBits == 128)
-				bits = 58;
-			else if (effectiveKeyBits >= 256)
-				bits = effectiveKeyBits;
-			else
-				throw new ASN1Exception 
-					(strings[3]);
-			enc.encodeInteger (bits);	
-		}
+		// 128 effective bits is the default and is left out. Any other count is written in its
+		// encoded form, so 40 becomes 160 and 100 becomes 25; a count below 1 throws.
+		if (effectiveKeyBits != 128)
+			enc.encodeInteger (encodeKeyBits (effectiveKeyBits));
 
 		// encode does not check the length, so an IV that is not eight bytes produces output that
 		// decode rejects.
 		enc.encodeOctetString (initialVector);
 
 		enc.endOf (seq);
+	}
+
+	/**
+	 * Gives the integer that stands for an effective key size in the encoding. Sizes of 256 bits
+	 * and more stand for themselves, and a size below one bit is refused.
+	 */
+	private static int encodeKeyBits (int keyBits)
+	    throws ASN1Exception
+	{
+		if (keyBits >= 256)
+			return keyBits;
+
+		if (keyBits < 1)
+			throw new ASN1Exception (strings[3]);
+
+		return keyBitsToVersion[keyBits];
+	}
+
+	/**
+	 * Gives the effective key size that an integer from the encoding stands for, the reverse of
+	 * encodeKeyBits.
+	 */
+	private static int decodeKeyBits (int version)
+	    throws ASN1Exception
+	{
+		if (version >= 256)
+			return version;
+
+		if (version < 0)
+			throw new ASN1Exception (strings[3]);
+
+		// The table also has a version number for zero bits, 189, which is no usable key size.
+		int keyBits = versionToKeyBits[version];
+		if (keyBits < 1)
+			throw new ASN1Exception (strings[3]);
+
+		return keyBits;
 	}
 
 	public static final String[] strings;
